Switching to the similar list always returns to the position saved for it, and a screen cannot ask for anything else. Let whoever creates the listener choose to start at the list's first row instead, so shoppers see the leading items. Existing callers must keep the current behaviour.

When loadType is 0, the listener switches to the similar list and then decides where that list should stand. If sizeCount is at or past tabPosition, it checks whether bannerHeight is greater than tabPosition. If it is, bannerHeight and maxColumns are used as the position to return to. The only inputs to that decision are fields of the fragment, and the constructor takes nothing but the fragment. A screen that wants the similar list to begin at its first row therefore has no way to say so.

I want this to be a constructor argument, restorePosition, that defaults to true. The caller could instead clear bannerHeight before the switch, but that would destroy a saved position just to influence one scroll, and every caller would have to know the comparison with tabPosition. The flag only needs to join that comparison, because the case without a usable saved position already goes to the row after tabPosition. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller as well as to Kotlin.

Take tabPosition 5, sizeCount 7 and bannerHeight 9. Today the list goes back to row 9, and with the default it still does. With restorePosition false, the same values lead to row 6. If bannerHeight is 5, it is not greater than tabPosition, so the list goes to row 6 whatever the flag says. If sizeCount is 3, the outer check fails and the list is not moved in either mode. I keep that check outside the new option, so a user who is still above the tab row is not pulled down.

The comments that describe the restore have to mention the option, since they would otherwise promise a return to the saved position in every case. A test should pin down row 9 for the default and row 6 for false with the values above, and also that sizeCount 3 causes no scroll with either setting.

@@ -3,14 +3,22 @@
  * position and top offset in sizeCount and scrollOffset, sets loadType to 1, and sets the
  * load-more state from hasMore. The rows after tabPosition become similarItems, or a single title
  * bean with searchPage reset to 1 when none are loaded. It then restores the position that
- * RecommendTabSelectedListener saved in bannerHeight and maxColumns.
+ * RecommendTabSelectedListener saved in bannerHeight and maxColumns, or goes to the first row
+ * after tabPosition when restorePosition is false.
  */
 package com.renvovia.details.upgrade.fragment
 
 import com.google.android.material.tabs.TabLayout
 import com.renvovia.details.upgrade.viewmodel.GoodsDetailsViewModel
 
-internal class SimilarTabSelectedListener(private val fragment: GoodsDetailFragment) : Function1<TabLayout.Tab, Unit> {
+/**
+ * @param restorePosition true to return to the saved position of the similar list, false to start
+ * at its first row. A list that is still above the tab row is not moved in either case.
+ */
+internal class SimilarTabSelectedListener @JvmOverloads constructor(
+    private val fragment: GoodsDetailFragment,
+    private val restorePosition: Boolean = true
+) : Function1<TabLayout.Tab, Unit> {
     override fun invoke(tab: TabLayout.Tab) {
         fragment.refreshDetailItem()
         if (fragment.loadType == 0) {
@@ -31,9 +39,10 @@
                 fragment.mDetailsScenesAdapter.replaceRange(fragment.dataCache.tabPosition + 1, fragment.similarItems)
             }
             // Only a list at or past the tab row is moved: with tabPosition 5, a saved
-            // bannerHeight of 9 is restored, otherwise it goes to row 6.
+            // bannerHeight of 9 is restored, otherwise it goes to row 6. When restorePosition
+            // is false, the saved bannerHeight is ignored and it goes to row 6 as well.
             if (fragment.sizeCount >= fragment.dataCache.tabPosition) {
-                if (fragment.bannerHeight > fragment.dataCache.tabPosition) {
+                if (restorePosition && fragment.bannerHeight > fragment.dataCache.tabPosition) {
                     val gridLayoutManager = fragment.gridLayoutManager
                     val bannerHeight = fragment.bannerHeight
                     val maxColumns = fragment.maxColumns
